The result handler for the material list repeats the same page bookkeeping three times, once per kind (tiles, tones and other material items). The only real difference between the branches is how each raw element is converted. `onResultReady` likewise repeats an identical branch for every kind. Any future change to how a page is applied has to be made three times, and can drift apart unnoticed. Rework the handler so the per-kind difference is confined to converting elements. Everything callers observe must stay exactly as it is today.

Today `handleResult` switches on `kind` and, in each of its three branches, does the same sequence. It calls `result.size()` for no effect, builds a fresh `ArrayList<MaterialItem>` and converts every element with the matching `MaterialItem.valueOf` overload. It then appends the list to `owner.adapter` and hides `owner.emptyView` while showing `owner.materialList`. Finally it copies `requestId` into `owner.currentPage`, computes `owner.pendingReload` from `total` against the adapter's item count, reads `owner.adapter.items.size()` once more for no effect, and clears `owner.currentRequest`. The three branches differ only in the cast inside the loop, the names of the local list and loop variable, and their comments.

`onResultReady` is worse in a way: its three branches are the same apart from one comment in the first. Each clears `owner.currentRequest` and, when `requestId == 1`, calls `owner.emptyView.setDisplayedChild(1)`. The switch there carries no information at all.

The cause is simply that each kind was written out in full. The cost is maintenance. The `pendingReload` rule, for instance, is explained by a comment only in the tile branch. Someone adjusting it in one branch could easily miss the other two, and then tiles, tones and other items would start to disagree about when the last page has arrived.

I want the switch in `handleResult` to do only the part that genuinely varies, which is the conversion loop. The shared list, which I call `items`, is created once before the switch, sized with `result.size()`, and each case only fills it and breaks. After the switch come the append, the visibility change, the page bookkeeping and the clearing of `currentRequest`, each exactly once. `onResultReady` loses its switch entirely and becomes the single body that all three branches already share.

I considered pulling the conversion into a separate private method that returns the list. It reads nicely, but it splits a short method in two and moves the casts away from the place where their comments explain them. Keeping a slim switch inline leaves each cast next to its explanatory comment and keeps `handleResult` readable top to bottom. The default branch already uses a list called `items` and a loop variable `item`, so its loop can stay as it is, merely filling the shared list.

Behaviour has to stay identical, so I check the order of effects carefully. In the present code, `result.size()` runs first in every branch, so a null `result` fails there before anything else happens. In the new shape, `result.size()` is evaluated in the `ArrayList` constructor before the switch, so a null list fails at the same point with nothing touched.

Conversion still happens completely before `owner.adapter.addItems` is called. An element of the wrong type therefore still throws `ClassCastException` from inside the loop, with the adapter, the views, `currentPage`, `pendingReload` and `currentRequest` all left untouched, exactly as now.

The stray `owner.adapter.items.size()` statement after the `pendingReload` assignment can go. By that point the same expression has just been evaluated in the comparison, so it can neither throw nor change anything. The leading `result.size()` statements vanish for the same reason, since their effect is now carried by the constructor argument.

The `pendingReload` expression itself I keep verbatim, including the unboxing of `total`. A null `total` therefore still throws `NullPointerException` after the items have been appended and the list revealed, just as in every branch today. Changing that would be a different task. The comment explaining the 45-item example moves with the expression so it now covers all kinds. The file header also gains a sentence saying that only element conversion differs between kinds, because that becomes the file's structure.

Two examples show the outcome is unchanged. First, take kind 0 with `requestId` 2, `total` 45, an adapter already holding 40 items and a page of five `Tile` objects. Today the tile branch converts five items, the adapter reaches 45, `total > 45` is false so `pendingReload` becomes true, `currentPage` becomes 2 and `currentRequest` becomes null. With the new lines, the switch converts the same five tiles into `items`, and the shared tail produces the same 45 items, `pendingReload` true, `currentPage` 2 and `currentRequest` null. `onResultReady` with `requestId` 2 clears `currentRequest` and leaves the empty view's displayed child alone, before and after.

Second, take kind 1 with a page of three elements whose second one is a `Tile`. Today the tone loop converts the first element, then the cast of the second throws `ClassCastException`, and nothing reaches the adapter. With the new lines, the first element is converted into `items` and the second cast throws at the same moment. The switch is never left, so again the adapter and all the owner's fields are unchanged.

Callers need nothing new. `TaskDispatcher` still calls `onResultReady()` and then `handleResult(total, items)` on the handler, and `MaterialListFragment` still constructs it with `(this, page, kind)` for kinds 0, 1 and 2. The public fields, constructor and method signatures stay as they are, and so does treating any kind other than 0 or 1 as the drive API's own material item type.

A test should pin the shared tail for each of the three kinds. The adapter should receive the converted items in input order, the views should switch, `currentPage` should equal `requestId`, and `currentRequest` should be null. The `pendingReload` boundary should be true when the count equals `total` and false when it is below. A wrongly typed element should leave the adapter and the owner's fields untouched, and `onResultReady` should change the displayed child only for `requestId` 1.

@@ -3,7 +3,8 @@
  * or other material items (any other kind) are converted to MaterialItem entries, appended to the
  * adapter, and the list is revealed. The page and whether all results have arrived are recorded.
  * onResultReady clears the same pending request and, for the first page, switches the empty view's
- * displayed child. In every kind, owner.currentRequest is set to null.
+ * displayed child. In every kind, owner.currentRequest is set to null. Only the conversion of the
+ * elements differs between kinds; the adapter update and the page bookkeeping are shared.
  */
 package app.ui;
 
@@ -33,94 +34,50 @@
 	public void handleResult(Long total, List result) {
 		MaterialListFragment owner = this.owner;
 
+		// Only the conversion depends on the kind; the adapter update and the bookkeeping after
+		// the switch are the same for tiles, tones and other material items.
+		ArrayList<MaterialItem> items = new ArrayList<>(result.size());
 		switch (kind) {
 			case 0:
-				result.size();
-
-				ArrayList<MaterialItem> tiles = new ArrayList<>();
 				for (Object tile : result) {
 					// Every element must be a Tile here, or the cast throws ClassCastException.
-					tiles.add(MaterialItem.valueOf((Tile) tile));
+					items.add(MaterialItem.valueOf((Tile) tile));
 				}
-				owner.adapter.addItems(tiles);
-
-				owner.emptyView.setVisibility(View.GONE);
-				owner.materialList.setVisibility(View.VISIBLE);
-
-				owner.currentPage = requestId;
-				// pendingReload becomes true once the adapter holds at least total items. With
-				// total 45, it is true at 45 loaded and false at 40.
-				owner.pendingReload = total > owner.adapter.items.size() ? false : true;
-				owner.adapter.items.size();
-				owner.currentRequest = null;
-
 				break;
 			case 1:
-				result.size();
-
-				ArrayList<MaterialItem> tones = new ArrayList<>();
 				for (Object tone : result) {
 					// Every element must be a Tone for this kind.
-					tones.add(MaterialItem.valueOf((Tone) tone));
+					items.add(MaterialItem.valueOf((Tone) tone));
 				}
-				owner.adapter.addItems(tones);
-
-				owner.emptyView.setVisibility(View.GONE);
-				owner.materialList.setVisibility(View.VISIBLE);
-
-				owner.currentPage = requestId;
-				owner.pendingReload = total > owner.adapter.items.size() ? false : true;
-				owner.adapter.items.size();
-				owner.currentRequest = null;
-
 				break;
 			default:
-				result.size();
-
-				ArrayList<MaterialItem> items = new ArrayList<>();
 				for (Object item : result) {
 					// Any other kind expects the drive API's own MaterialItem type, converted to
 					// the app model.
 					items.add(MaterialItem.valueOf((com.brivoro.drive.api.json.resources.MaterialItem) item));
 				}
-				owner.adapter.addItems(items);
-
-				owner.emptyView.setVisibility(View.GONE);
-				owner.materialList.setVisibility(View.VISIBLE);
-
-				owner.currentPage = requestId;
-				owner.pendingReload = total > owner.adapter.items.size() ? false : true;
-				owner.adapter.items.size();
-				owner.currentRequest = null;
-
 				break;
 		}
+		owner.adapter.addItems(items);
+
+		owner.emptyView.setVisibility(View.GONE);
+		owner.materialList.setVisibility(View.VISIBLE);
+
+		owner.currentPage = requestId;
+		// pendingReload becomes true once the adapter holds at least total items. With
+		// total 45, it is true at 45 loaded and false at 40.
+		owner.pendingReload = total > owner.adapter.items.size() ? false : true;
+		owner.currentRequest = null;
 	}
 
 	public void onResultReady() {
 		MaterialListFragment owner = this.owner;
 
-		switch (kind) {
-			case 0:
-				owner.currentRequest = null;
-				// Only the first page changes the empty view; later pages leave it as it is.
-				if (requestId == 1) {
-					owner.emptyView.setDisplayedChild(1);
-				}
-				break;
-			case 1:
-				owner.currentRequest = null;
-				if (requestId == 1) {
-					owner.emptyView.setDisplayedChild(1);
-				}
-				break;
-			default:
-				owner.currentRequest = null;
-				if (requestId == 1) {
-					owner.emptyView.setDisplayedChild(1);
-				}
-				break;
+		// The same for every kind: the pending request is cleared, and only the first page
+		// changes the empty view; later pages leave it as it is.
+		owner.currentRequest = null;
+		if (requestId == 1) {
+			owner.emptyView.setDisplayedChild(1);
 		}
-
 	}
 }
